Asking the word mount for `?` should give a visitor a few words to start from, but today it only throws an exception whose text says the feature is still to be done. Someone who does not yet know any word in the data has to fetch the complete LIST reply, which grows with the vocabulary.

A `?` query should answer with ten different words picked at random, or every word when the data holds ten or fewer. The words should be written the way LIST writes them: escaped, space-separated and in sorted order. All other queries keep their present replies.

The single-word branch of `get` already recognises `?`, but all it does there is throw an Exception saying "ERROR. TODO return 10 random words for question mark input: " followed by the joined path. So the query name and the intended count are both settled in the code, and only the behaviour is missing. The class also holds a static `Random` called `rand`, which was probably put there for this purpose.

The gap matters because the mount is only useful once you have a word to ask about. The alternative for a newcomer is `LIST`, described in its own branch as the precomputed space-separated list of escaped tokens. That is fine for a program but heavy for a person who wants a starting point, since it contains the entire vocabulary. A short sample is the natural entry.

For the reply format I follow `LIST` rather than inventing something. The constructor joins tokens with a single space and passes each through `JSelfModify.escapePathPart`, so a client that can split the `LIST` reply can split this one too. I considered cutting the words out of the `LIST` string itself, but that means splitting the whole vocabulary on every request. Keeping the `tokensArray` that the constructor has already built costs one array of references per mount, and only the chosen words then need escaping.

Picking the words needs some care because they have to be different. Drawing ten independent indexes could repeat a word, and redrawing until ten distinct ones turn up has no fixed bound on the number of draws, which is most noticeable when the vocabulary is barely larger than the sample. Shuffling a copy of the array is correct but touches every token for a reply of ten. I prefer Robert Floyd's sampling method: one draw per wanted word, from a range that grows by one each round, taking the round's own top index whenever the draw hits something already chosen. Every subset of the wanted size is equally likely, and the shared array is never modified.

Take twelve tokens as an example. The sample size is ten, so the rounds run with `i` from 2 to 11. If the first round draws 1, index 1 is chosen; if the next round, with `i` at 3, draws 1 again, index 3 is taken instead, and it cannot have been chosen earlier because previous rounds only reached 2. Ten rounds therefore always give ten indexes. Today the same query gives no words at all, just the exception.

Small vocabularies come out of the same loop. The test mounts the data "cat animal pet\ndog animal\n" at /website/nlmih, which should give the four tokens animal, cat, dog and pet, assuming the token reader splits on whitespace. The sample size is then four, the rounds start at `i` equal to 0, and every index ends up chosen, so the reply is "animal cat dog pet". With no tokens the loop does not run and the reply is an empty string. I hold the indexes in a `TreeSet`, which means the reply reads in sorted order while the choice remains random.

One existing oddity remains: if the data itself contains `?` as a token, asking for it still reaches this branch first, so its definition cannot be looked up. Making the constructor reject such data would solve that, but it would also break a mount that may load today, so I leave it alone. The visible differences are the ones asked for: `?` stops throwing and returns a String. The helper declares `throws Exception`, as its neighbours do, because `escapePathPart` may declare a checked exception.

A test should first pin the four-word case, where the `?` reply must equal the `LIST` reply exactly despite the randomness. A second case with more than ten plain words should check that the reply splits into ten distinct words, all present in the data and in sorted order, repeated over several calls. It should not assert that two calls differ, since equal samples are legitimate.

@@ -2,7 +2,8 @@
  * Serves a word-definition hypergraph as a read-only mount. The constructor gathers every token,
  * rejects reserved words and prefixes, and precomputes the sorted LIST reply. It then reads the
  * data a second time to add the definition edges to the hypergraph. For a single word, get reports
- * the words that point to it and the words it points to.
+ * the words that point to it and the words it points to. For a question mark, get replies with a
+ * small random sample of the tokens, written the same way as the LIST reply.
  */
 package nlmi.jselfmodify;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
 
 import jselfmodify.JSelfModify;
 import jselfmodify.User;
@@ -26,6 +28,12 @@
 	
 	Set<String> tokens;
 	String LIST;
+	
+	/** The unescaped tokens in sorted order, so a random one can be picked by index. Never modified. */
+	final String[] sortedTokens;
+	
+	/** How many words a question mark query returns, if there are that many. */
+	static final int RANDOM_WORDS = 10;
 	
 	static Random rand = new Random();
 
@@ -53,6 +61,7 @@
 			sb.append(JSelfModify.escapePathPart(token));
 		}
 		this.LIST = sb.toString();
+		this.sortedTokens = tokensArray;
 		// The graph's nodes come from the token set, so they exist before the second pass adds
 		// edges between them.
 		hypergraph = new TextFloatHypergraph(tokens);
@@ -80,8 +89,8 @@
 		if(words.length==1){
 			String from = words[0];
 			if(from.equals("?")){
-				throw new Exception("ERROR. TODO return 10 random words for question mark input: "
-						+JSelfModify.joinPathParts(pathParts));
+				// A few words to start from, for someone who does not know what the data contains.
+				return randomWords(RANDOM_WORDS);
 			}else if(from.equals("LIST")){
 				// Returns the precomputed space-separated list of escaped tokens; it cannot be a
 				// data word because LIST is reserved.
@@ -122,6 +131,28 @@
 		}
 	}
 	
+	/**
+	 * Returns up to maxWords different tokens chosen at random, escaped and separated by spaces
+	 * like the LIST reply. If there are not more than maxWords tokens, returns all of them.
+	 */
+	String randomWords(int maxWords) throws Exception{
+		int quantity = Math.min(maxWords, sortedTokens.length);
+		// Floyd's sampling: one random number per word, and every combination of words is equally
+		// likely. The TreeSet keeps the indexes, and so the words, in sorted order.
+		Set<Integer> chosen = new TreeSet<Integer>();
+		for(int i=sortedTokens.length-quantity;i<sortedTokens.length;i++){
+			int index = rand.nextInt(i+1);
+			// If index was already chosen, use i, which no earlier round could have reached.
+			if(!chosen.add(index)) chosen.add(i);
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int index : chosen){
+			if(sb.length()>0) sb.append(' ');
+			sb.append(JSelfModify.escapePathPart(sortedTokens[index]));
+		}
+		return sb.toString();
+	}
+	
     public String[] list(User u, String[] pathParts) throws Exception{
 		String[] words = tokens.toArray(S.EMPTY);
 		// Sorted, then each word is escaped and prefixed with a slash so it can be used as a child
